The launcher window can only be driven with the mouse. Once the account page or the ZTV news page is open, the only way back is the on-screen "Retour" button, and Escape does nothing. There is no keyboard way to reach the home, news or account pages either.

Add keyboard navigation. Escape should return to the home page, and the platform menu key (Ctrl, or Cmd on macOS) with 1, 2 or 3 should open home, ZTV or the account page. The navigation buttons' tooltips should show these shortcuts.

The shortcuts must follow the same rules as the buttons. Leaving a page is refused while the account form is working, and the account page stays closed while a launch or a game is running.

Today the window moves between three cards of a CardLayout named by HOME, ACCOUNT and NEWS. Each move goes through showHome, showAccount or showNews. Each of these calls pages.show, updates the selected state of homeNav, newsNav and accountNav, and picks the root pane's default button: play, the account submit button, or none. The only key bound anywhere is Enter, through setDefaultButton. Escape has no binding at all. The sub-pages built by page() offer a "‹  Retour" button, and that button's listener is the only guarded way back: it calls showHome only when account.working() is false.

The need follows from the window being undecorated and card based. A player who opens the account page by pressing the tile, then decides not to sign in, has to find the back button with the mouse. Any dialog-like page is expected to close on Escape, and here it does not. The window already treats Enter as "play" or "submit", so keyboard users are partly served. The gap is that there is no keyboard way out of, or between, the pages.

I want one rule for "going back": the rule the back button already applies. So I pull it into a small leavePage method. The back button's listener calls it, and so does Escape. The guard stays `!account.working()`, so a pending sign-in keeps its page whichever way the player tries to leave. I also add a check that the current card is not HOME. The back button never needed that check because it only exists on the sub-pages. Escape fires everywhere, though, and on the home page showHome would needlessly call account.clearInputs() and reset the default button.

That check needs the current card, and a CardLayout does not report which card is showing. I could ask account.panel().isShowing(), as accountChanged already does, but the news view is a constructor local, so that approach covers only one of the two sub-pages. A plain String field `page`, initialised to HOME, is simpler and exact. showHome, showAccount and showNews each assign it right after their pages.show call. Nothing else calls pages.show, so the field cannot drift.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with named entries in its action map, wrapped in a small shortcut helper. It takes a name, a KeyStroke and a Runnable, and wraps the Runnable in an AbstractAction. A window-level map is consulted only after the focused component and its ancestors, so an open combo popup, such as the memory selector if it is one, still consumes its own Escape first. Dialogs such as the event posters are separate windows and are not affected. A KeyListener on the frame would miss keys whenever focus sits inside a child, which is why I use the input map. The helper's local variable is not called root, because that name is already the Path field.

For the page shortcuts I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). This gives Ctrl on Windows and Linux and Cmd on macOS without any platform test of my own. InputEvent.getModifiersExText turns the same mask into the label shown in the tooltips. On Windows the home button then reads "Accueil (Ctrl+1)", and the others read "ZTV (Ctrl+2)" and "Compte (Ctrl+3)".

Ctrl+1 goes through leavePage rather than homeNav, so it refuses while the account form is working, just like Escape and the back button. Ctrl+2 calls newsNav.doClick(0) behind the same working guard. That runs news::openArticle exactly as a mouse click would, so I do not have to reach the constructor-local news panel. Ctrl+3 calls accountNav.doClick(0). openScreenshots takes a JButton and receives a Nav, so Nav is a JButton. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so doClick fires nothing while update() has disabled accountNav during a launch or a running game. The shortcut therefore inherits that rule without a second copy of the condition. Passing 0 as the press time avoids doClick's default sleep on the event thread.

The bindings are installed in the constructor right after the bottom bar is assembled, next to `homeNav.setSelected(true)`. By then the three Nav fields exist. The root pane exists from the JFrame constructor onward, so the order relative to accountChanged() does not matter.

The back button also gets a tooltip mentioning Échap, so the Escape binding can be discovered. The comment above it now says going back "by click or by Escape" passes through leavePage, because the old wording described an inline check that no longer exists. The class comment gains one sentence about the shortcuts, since it lists how the window is driven.

Here are two concrete cases. First, the player is on the account page with no request pending and presses Escape. Today nothing happens, and the submit button stays the Enter target. With the change, leavePage sees page equal to ACCOUNT and working false. It calls showHome, so the form is cleared, homeNav is selected, page becomes HOME and Enter targets play again. Second, the same key press comes while account.working() is true. Today nothing happens because there is no binding. With the change, nothing happens either, because the guard refuses, and this matches a click on the back button in that state.

There are a few edge cases. Escape on the home page is a no-op, so account inputs are not cleared behind the player's back. Ctrl+2 while already on ZTV calls openArticle again; that is what a second click on the nav does, so I leave it. Ctrl+3 while a game runs does nothing, because accountNav is disabled. The Nav buttons probably have no tooltip of their own, so setting one should not hide anything, but I should still check MangaUI. The home nav's own mouse action still calls showHome without the working guard. That is existing behaviour, and I keep it unchanged rather than widen this work.

Behaviour a caller notices is limited to the new key bindings and the tooltips on the three nav buttons and the back button. The Launcher(Path, Updater) constructor, start() and main keep their signatures, and tests that build `new Launcher(null, null)` still get a working window. In preview mode, with a null root, the shortcuts still work, because none of them touches root.

A test should build the window on the event thread, as the existing tests do, and open the account page. It should then dispatch the Escape action from the root pane's action map, or send a key event, and assert that the home card is showing and that the default button is play. It should repeat this with the account form working and assert that the account page stays. It should also check that the account shortcut does nothing while accountNav is disabled, and that Escape on the home page does not clear typed account inputs.

The only new imports are Toolkit, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. All of them are in the standard library.

@@ -6,7 +6,8 @@
  * account session with its pack transport and the update-available flag drive update(), which
  * decides what is enabled, and the status messages. accountChanged() refreshes that state and
  * triggers checkPack(), which a five-minute timer also repeats. When the channel or key resource
- * is absent, root and updater stay null and the window runs as a preview.
+ * is absent, root and updater stay null and the window runs as a preview. Escape and the platform
+ * menu key with 1, 2 or 3 switch pages from the keyboard.
  */
 package dbs;
 
@@ -25,6 +26,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -57,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,6 +71,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -85,6 +92,11 @@
     private final MangaUI.Nav homeNav, newsNav, accountNav; private final JButton accountTile;
     private final ProfileAvatar profileAvatar = new ProfileAvatar();
     private final CardLayout pages = new CardLayout(); private final JPanel scene = new JPanel(pages);
+    /**
+     * Name of the card currently shown in scene. showHome, showAccount and showNews assign it
+     * right after pages.show, so Escape can tell whether there is a page to leave.
+     */
+    private String page = HOME;
     /**
      * Fires every 300 000 ms (five minutes); windowOpened sets a randomized first delay and starts
      * it only when an updater exists.
@@ -255,6 +267,9 @@
             @Override protected void paintComponent(Graphics g) { super.paintComponent(g); var ink = (Graphics2D) g.create(); try { LauncherTheme.smooth(ink); ink.setColor(LauncherTheme.TEXT); ink.setStroke(new BasicStroke(1.4F)); for (var ratio : new double[] { 0.245D, 0.375D, 0.700D }) { int x = (int) (getWidth() * ratio); ink.drawLine(x, 12, x, getHeight() - 15); } } finally { ink.dispose(); } } };
         bottom.setLayout(null); bottom.setPreferredSize(new Dimension(1000, 133)); bottom.add(accountTile); bottom.add(memoryBlock); bottom.add(radio);
         bottom.add(playBlock); frame.add(bottom, BorderLayout.SOUTH); homeNav.setSelected(true);
+        // The keyboard shortcuts drive the same navigation buttons, so they are bound once all
+        // three exist.
+        installShortcuts();
         // Minimizing pauses the community status. update() also hides the hero and tournament
         // animation while the window is iconified.
         addWindowStateListener(state -> { community.active((getExtendedState() & ICONIFIED) == 0); update(); });
@@ -289,6 +304,36 @@
         // is centered.
         setSize(Math.min(1320, desktop.width - 24), Math.min(780, desktop.height - 24)); setLocationRelativeTo(null);
     }
+    /**
+     * Binds the keyboard shortcuts on the root pane: Escape goes back to the home page, and the
+     * platform menu key (Ctrl, or Cmd on macOS) with 1, 2 or 3 opens home, ZTV or the account
+     * page, as the matching navigation buttons do.
+     */
+    private void installShortcuts() {
+        int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(); String prefix = InputEvent.getModifiersExText(menu) + "+";
+        shortcut("dbs.back", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this::leavePage);
+        // Leaving a page is refused while the account form is working, exactly as for Escape and
+        // the back button, so a pending request keeps its page.
+        shortcut("dbs.home", KeyStroke.getKeyStroke(KeyEvent.VK_1, menu), this::leavePage);
+        shortcut("dbs.news", KeyStroke.getKeyStroke(KeyEvent.VK_2, menu), () -> { if (!account.working()) newsNav.doClick(0); });
+        // doClick does nothing on a disabled button, so the account shortcut follows the state
+        // update() gives accountNav while a launch runs or a game is open.
+        shortcut("dbs.account", KeyStroke.getKeyStroke(KeyEvent.VK_3, menu), () -> accountNav.doClick(0));
+        homeNav.setToolTipText("Accueil (" + prefix + "1)"); newsNav.setToolTipText("ZTV (" + prefix + "2)"); accountNav.setToolTipText("Compte (" + prefix + "3)");
+    }
+    /**
+     * Window-wide bindings are consulted after the focused component, so a popup or field that
+     * handles the same key keeps it.
+     */
+    private void shortcut(String name, KeyStroke key, Runnable action) {
+        var pane = getRootPane(); pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        pane.getActionMap().put(name, new AbstractAction(name) { @Override public void actionPerformed(ActionEvent event) { action.run(); } });
+    }
+    /**
+     * Returns to the home page from the account or ZTV page. Nothing happens on the home page
+     * itself, or while the account form is working.
+     */
+    private void leavePage() { if (!HOME.equals(page) && !account.working()) showHome(); }
     private void play() {
         // Ignores the click while a launch is in progress, while the account form is working or
         // while a game process is alive, so two launches cannot overlap.
@@ -481,9 +526,9 @@
     private JPanel page(String title, JComponent content) {
         var frame = new Sidebar(); frame.setLayout(new BorderLayout(0, 20)); frame.setBorder(new EmptyBorder(23, 24, 24, 24));
         var header = new JPanel(new BorderLayout(17, 0)); header.setOpaque(false);
-        // Going back is refused while the account form is working, so a pending request keeps its
-        // page.
-        var back = new LauncherTheme.SecondaryButton("‹  Retour"); back.addActionListener(action -> { if (!account.working()) showHome(); });
+        // Going back, by click or by Escape, goes through leavePage, which refuses while the
+        // account form is working so a pending request keeps its page.
+        var back = new LauncherTheme.SecondaryButton("‹  Retour"); back.addActionListener(action -> leavePage()); back.setToolTipText("Retour à l’accueil (Échap)");
         var heading = new JLabel(title); heading.setForeground(LauncherTheme.TEXT); heading.setFont(LauncherTheme.font(23, true));
         header.add(back, BorderLayout.WEST); header.add(heading, BorderLayout.CENTER); frame.add(header, BorderLayout.NORTH); frame.add(content, BorderLayout.CENTER); return frame;
     }
@@ -491,12 +536,12 @@
     /**
      * Leaving for home clears the account form and gives Enter back to the play button.
      */
-    private void showHome() { account.clearInputs(); pages.show(scene, HOME); homeNav.setSelected(true); newsNav.setSelected(false); accountNav.setSelected(false); getRootPane().setDefaultButton(play); }
-    private void showAccount() { pages.show(scene, ACCOUNT); homeNav.setSelected(false); newsNav.setSelected(false); accountNav.setSelected(true); getRootPane().setDefaultButton(account.submitButton()); account.focusForm(); }
-    /**
-     * The news page has no default button, so Enter does nothing there.
-     */
-    private void showNews() { pages.show(scene, NEWS); homeNav.setSelected(false); newsNav.setSelected(true); accountNav.setSelected(false); getRootPane().setDefaultButton(null); }
+    private void showHome() { account.clearInputs(); pages.show(scene, HOME); page = HOME; homeNav.setSelected(true); newsNav.setSelected(false); accountNav.setSelected(false); getRootPane().setDefaultButton(play); }
+    private void showAccount() { pages.show(scene, ACCOUNT); page = ACCOUNT; homeNav.setSelected(false); newsNav.setSelected(false); accountNav.setSelected(true); getRootPane().setDefaultButton(account.submitButton()); account.focusForm(); }
+    /**
+     * The news page has no default button, so Enter does nothing there; Escape still leads home.
+     */
+    private void showNews() { pages.show(scene, NEWS); page = NEWS; homeNav.setSelected(false); newsNav.setSelected(true); accountNav.setSelected(false); getRootPane().setDefaultButton(null); }
     /** Opens the vote page in the browser without blocking the interface. */
     private void openVote() {
         // Browsing may block or fail, so it runs off the event thread. On failure the address is
